Selection in the department picker is tied to a bare index. When the list is replaced through setDepts, the highlight stays on the old index. It can end up on a different department, or past the end of a shorter list, where getSelectedPair throws. Picking a row redraws every row, and a click reports the position the row had when it was bound.

Wanted:
- After a refresh, the highlight should follow the same department by id, and fall back to the first row when that department is gone.
- Callers should be able to preselect by id.
- Clicks should report the row's current position.
- A selection change should redraw only the affected rows.

Today the adapter's whole notion of "selected" is the int selectedPosition. It starts at 0 and is only ever changed by setSelectedPosition. setDepts swaps the list and calls notifyDataSetChanged, and its comment says so openly: the same index stays highlighted in the new list. getSelectedPair then reads depts.get(selectedPosition) twice, for the id and the name. The index and the data are never reconciled.

That goes wrong in two ways once the list is refreshed. Take a list A (id "1"), B (id "2"), C (id "3") with C selected at index 2, and replace it with C, A. selectedPosition is still 2. No row satisfies position == selectedPosition, so nothing is highlighted. getSelectedPair calls depts.get(2) on a two-element list and throws IndexOutOfBoundsException. The second failure is quieter. With B selected at index 1 and a new list C, A, B, index 1 now holds A. The user sees A highlighted, and getSelectedPair returns ("1", A's name) even though they picked B.

We know the dialog builds this adapter with its department list, sets a listener that calls setSelectedPosition with the clicked position, and later hands getSelectedPair to its own listener. So whatever the adapter reports as selected goes straight back to the caller as the user's choice. A wrong department here is worse than a crash, because nothing signals it.

The fix I want is to remember the selected department's id next to its index, in a new selectedId field. When setDepts installs a new list, the adapter looks that id up and moves selectedPosition to wherever the department now sits. For the examples above, C, A gives index 0, so C stays highlighted and the pair is ("3", C's name). C, A, B gives index 2, so B stays highlighted. If the id is not found, the selection falls back to 0. That matches the documented starting state: the first row is selected and there is no "none" value.

I could instead read the old id from the old list inside setDepts before replacing it, and skip the field. But getDataList hands out the live list. A caller could mutate it and pass the same instance back, and then the "old" row would already be gone. Keeping selectedId updated whenever the selection changes avoids that. It is set in the constructor from index 0, in setSelectedPosition, and after every setDepts. A small idAt helper returns null for any index outside the list, so an empty or null list leaves selectedId null rather than throwing.

Rows without ids need a rule too. If selectedId is null, there is nothing to search for, so the old behaviour is the least surprising: keep the same index if it still lies inside the new list, otherwise use 0. This also covers the case where the previous list was empty. selectedPosition is 0 and selectedId is null, so the first row of the incoming list gets highlighted, as it would today. After setDepts, selectedPosition is therefore always inside any non-empty list. getSelectedPair keeps its code unchanged. Its comment has to be rewritten: it now only throws while the list is empty, or after a caller passed setSelectedPosition an index outside the list.

Once ids are tracked, preselecting by id is cheap, and the dialog or any future caller that knows the current department wants exactly that. setSelectedDeptId finds the index with the same lookup and delegates to setSelectedPosition. If no row has that id, it returns false and leaves the selection alone, so a stale id cannot silently move the highlight to row 0. A getSelectedPosition getter comes along so callers can read the index without going through the pair.

The second weakness is the click listener. It captures the position argument from onBindViewHolder in the anonymous class and reports that. This works only as long as every change goes through notifyDataSetChanged. I want setSelectedPosition to stop doing a full refresh, and then rows will no longer be fully rebound each time. So the click handler should ask the holder for getAdapterPosition when the click happens, and drop the click if that returns RecyclerView.NO_POSITION, which covers a row that is being removed. deptViewHolder becomes final for the inner class. The fast-click filter and the listener call stay as they are.

For the redraw, setSelectedPosition now notifies the old and the new row with notifyItemChanged and a private payload object, PAYLOAD_SELECTION, instead of calling notifyDataSetChanged. A bare notifyItemChanged would make the default item animator cross-fade a fresh holder for a pure highlight change. With a payload it reuses the holder and passes the payload to the three-argument onBindViewHolder. I override that overload. When the payload is present it only applies the highlight. Otherwise it defers to super, which lands in the normal full bind.

Applying the highlight is the same if/else as today: text selected state, indicator visibility, background colour #F3F8FE or white. It moves into a private bindSelection method so both bind paths share it. The comment about both branches resetting every property moves with it, because that is still why recycled rows lose an old highlight.

In setSelectedPosition, the old row is notified only if it differs from the new one and is still inside the list. The new row is notified only if it is inside the list. Calling it with the current index therefore refreshes that one row. An out-of-range index is still stored, as before, but triggers no notification for the missing row. setDepts keeps notifyDataSetChanged, since the whole list really did change.

Things a test should pin down:
- setDepts with a reordered list keeps the same department highlighted, and getSelectedPair returns its id.
- setDepts with a list that no longer contains the selected id selects index 0.
- setDepts with a shorter list and id-less rows clamps to 0 instead of throwing.
- setSelectedDeptId with an unknown id returns false and leaves getSelectedPosition unchanged.
- setSelectedPosition triggers item-change notifications for exactly the old and new rows.
- A click after a partial update reports the holder's current adapter position.

The file-level comment currently says setSelectedPosition redraws every row, and the comment in the click listener says that clicks report the bound position. Both statements become false, so I rewrite both comments. The file-level one should mention id tracking across setDepts and the new id-based setter. The class name, the listener interface and the existing public methods keep their signatures, so the dialog's existing calls compile and behave as before, apart from the narrower redraw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for work departments with one highlighted row. Row clicks pass through a
- * fast-click filter and reach the listener by position. The caller decides whether to call
- * setSelectedPosition, which redraws every row, and getSelectedPair then returns the id and name
- * at that index.
+ * fast-click filter and reach the listener with the row's current adapter position. The caller
+ * decides whether to call setSelectedPosition (or setSelectedDeptId), which redraws only the rows
+ * whose highlight changes, and getSelectedPair then returns the id and name at that index. When
+ * setDepts replaces the list, the highlight follows the selected department by id.
  */
 package com.dravator.ydrm.core.picker.adapter;
 
@@ -34,11 +35,23 @@
      */
     private int selectedPosition;
 
+    /**
+     * Id of the department at selectedPosition, remembered so that setDepts can find the same
+     * department again in a new list. Null while the list is empty or the row has no id.
+     */
+    private String selectedId;
+
+    /**
+     * Payload for rows whose highlight changes, so only the highlight is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnDeptClickListener listener;
 
     public DeptAdapter(Context context, List<WorkDeptBean> depts) {
         this.depts = depts;
         this.context = context;
+        this.selectedId = idAt(selectedPosition);
     }
 
     public void setListener(OnDeptClickListener listener) {
@@ -46,11 +59,29 @@
     }
 
     /**
-     * selectedPosition must lie inside the current list. After setDepts with a shorter list,
-     * List.get throws IndexOutOfBoundsException.
+     * selectedPosition must lie inside the current list. setDepts keeps it inside any non-empty
+     * list, so List.get only throws IndexOutOfBoundsException while the list is empty, or after
+     * setSelectedPosition was given an index outside the list.
      */
     public Pair<String, String> getSelectedPair() {
         return new Pair<>(depts.get(selectedPosition).getId(), depts.get(selectedPosition).getName());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row whose department has the given id. Returns false and leaves the
+     * selection unchanged when no row has that id.
+     */
+    public boolean setSelectedDeptId(String id) {
+        int pos = indexOfId(id);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
     }
 
     public List<WorkDeptBean> getDataList() {
@@ -65,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DeptViewHolder deptViewHolder = (DeptViewHolder) holder;
+        final DeptViewHolder deptViewHolder = (DeptViewHolder) holder;
         deptViewHolder.nameView.setText(depts.get(position).getName());
         deptViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,16 +106,36 @@
                 if (ClickUtils2.isFastClick()) {
                     return;
                 }
-                // The listener must be set before rows are clicked. The position is the one
-                // captured when the row was bound.
-                listener.onItemClick(position);
+                // The listener must be set before rows are clicked. The position is read when
+                // the click happens, so rows redrawn by a partial update report where they are
+                // now; a row that is being removed reports nothing.
+                int clickedPosition = deptViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(clickedPosition);
             }
         });
 
-
-        // Both branches set the text state, indicator and background, so recycled rows lose any
-        // earlier highlight.
-        if (position == selectedPosition) {
+        bindSelection(deptViewHolder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the highlight, without rebinding the text or the
+        // click listener and without the default change animation.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((DeptViewHolder) holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Both branches set the text state, indicator and background, so recycled rows lose any
+    // earlier highlight.
+    private void bindSelection(DeptViewHolder deptViewHolder, boolean selected) {
+        if (selected) {
             deptViewHolder.nameView.setSelected(true);
             deptViewHolder.indicator.setVisibility(View.VISIBLE);
             deptViewHolder.rootView.setBackgroundColor(Color.parseColor("#F3F8FE"));
@@ -106,16 +157,55 @@
      * 设置当前选中的item
      */
     public void setSelectedPosition(int pos) {
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * selectedPosition is kept unchanged, so the same index stays highlighted in the new list.
+        selectedId = idAt(pos);
+        if (oldPosition != pos && isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInList(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The selected department is looked up by id in the new list and stays highlighted where it
+     * now sits. When it is gone, the first row becomes selected. When the selection has no id, the
+     * same index is kept as long as it lies inside the new list, otherwise the first row.
      */
     public void setDepts(List<WorkDeptBean> depts) {
         this.depts = depts;
+        selectedPosition = positionAfterReplace();
+        selectedId = idAt(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    private int positionAfterReplace() {
+        if (selectedId != null) {
+            int pos = indexOfId(selectedId);
+            return pos < 0 ? 0 : pos;
+        }
+        return isInList(selectedPosition) ? selectedPosition : 0;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || depts == null) {
+            return -1;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            if (id.equals(depts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInList(int pos) {
+        return depts != null && pos >= 0 && pos < depts.size();
+    }
+
+    private String idAt(int pos) {
+        return isInList(pos) ? depts.get(pos).getId() : null;
     }
 
     class DeptViewHolder extends RecyclerView.ViewHolder {
